Transaction rows can contradict themselves when a discount is a tiny fraction of a cent. A discount of -0.004 gets the refund label and shows "-0.00 $". A discount of 0.003 shows " 0.00 $", though the row is meant to hide a zero amount. The label and the visibility check use the raw double, while the text shows the value rounded to two decimals. Rows should treat any discount that rounds to zero cents as zero, with no refund label and no amount, so the label always agrees with the amount shown.

Today bind makes two decisions from the raw `item.discount` and then shows a third thing built from a rounded form of it. The label choice reads `item.discount < 0`. The visibility check reads `discount != 0` on the same unrounded double. The text comes from `String.format(Locale.US,"%5.2f $", discount)`, which rounds to two decimals. Both checks are exact comparisons on a double, so a value a little off zero passes them even though it prints as zero. A discount that ends up as -0.004, for example after a division or a sum of float parts, gives the refund label and the text "-0.00 $". A discount of 0.003 keeps the invoice label, but the amount view is made visible with " 0.00 $". The header comment promises the amount appears only when it is not zero, and the user sees a zero.

The fix is for every decision in bind to use the value the user actually sees. I round the discount to whole cents once, at the top of bind, before the label is chosen. That one rounded value then drives the refund check, the visibility check and the formatted text. Once the value is rounded, the comparisons with zero are exact again. The text of an already rounded number cannot show a different sign or a different zero-ness than the number itself.

One alternative the code suggests is to format first and compare the string, for example testing whether it equals "0.00" or starts with a minus sign. That ties logic to the padded format with its trailing " $", and it breaks as soon as the format changes. Another is an epsilon test such as `Math.abs(discount) < 0.005`. That leaves the exact border to the formatter's rounding, and the border value behaves differently in the two places. Rounding once and reusing the result keeps a single source of truth.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` in a small private static helper next to `onItemClick`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, not from its exact binary expansion. So 2.675 rounds to 2.68, which is what a person reading the record would expect. `new BigDecimal(2.675)` would start from 2.67499999… and give 2.67. Half up is the rounding `%.2f` documents, so for ordinary values the shown text does not change. At exact ties the cent could in theory differ from what the formatter printed before, but now the text and the label at least agree by construction. BigDecimal has no negative zero, so -0.004 comes back as a plain 0.0. The `!= 0` check hides the amount, and `< 0` is false, so the invoice label is used.

`BigDecimal.valueOf` throws for NaN and infinities. Today a NaN discount goes through both checks and shows " NaN $", and I don't want to turn that into a crash during binding. The helper returns non-finite values unchanged, so those rows behave exactly as before. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only other additions.

Some things stay as they are. The "ADDI" test still runs first and still wins over any sign, so type "addi" with discount -5 keeps the addition label. The label format, the date line and the click listener are untouched. For -12.5 the rounded value is -12.5, so the text is still "-12.50 $" and the label is still refund. For 3.5 it is still " 3.50 $" with the invoice label. The old local `double discount = item.discount;` goes away, because the rounded local now sits above the label choice. The comment on the ADDI rule says "rounded discount", the comment on the format says the value is already rounded, and the file header says the discount is rounded to cents and hidden when it rounds to zero.

Here is a concrete comparison. For an item of type "INV" with discount -0.004, the present lines pick `R.string.refund_num` and show the amount as "-0.00 $". The new lines pick `R.string.invoice_num` and set the amount view to GONE. For discount -0.006, both versions pick refund, and both show "-0.01 $". The new value there is -0.01 before formatting, so nothing changes for it.

A test should bind holders with discounts of -0.004, 0.003, -0.005, -0.006, 0, -12.5 and NaN, and with type "ADDI" plus a small negative discount. It should check the chosen label resource, the amount text and the amount visibility each time. -0.005 is worth pinning on its own: half up on the decimal form gives -0.01, so it should show "-0.01 $" with the refund label. The ADDI case should still get the addition label.

The callers keep their signatures: the adapter calls `bind(resources, item, listener)` and constructs holders from a view. Nothing they pass changes meaning. Only rows whose discount rounds to zero cents change how they look.

@@ -1,7 +1,8 @@
 /*
- * Holds one row's views and fills them from an InvoiceRecord. bind picks the label format from the
- * transaction type and the sign of the discount, shows the discount amount only when it is not
- * zero, shows the end date, and forwards taps to the given listener.
+ * Holds one row's views and fills them from an InvoiceRecord. bind rounds the discount to whole
+ * cents, picks the label format from the transaction type and the sign of that rounded discount,
+ * shows the discount amount only when it does not round to zero, shows the end date, and forwards
+ * taps to the given listener.
  */
 package com.pelterix.hyprapro.sev.ui;
 
@@ -17,6 +18,8 @@
 import com.pelterix.common.sev.types.InvoiceRecord;
 import com.pelterix.hyprapro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,16 @@
         related = itemView.findViewById(R.id.related);
     }
 
+    // Rounds half up to whole cents from the shortest decimal form of the value, so that the sign
+    // and zero checks in bind agree with the text that is shown. NaN and infinities have no decimal
+    // form and are returned unchanged.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static void onItemClick(ResultListener listener, InvoiceRecord item, View view) {
         // A null listener makes the row ignore taps.
         if (listener != null) {
@@ -45,20 +58,23 @@
 
     public void bind(Resources res, InvoiceRecord item, ResultListener listener) {
         int fmt;
-        // Case-insensitive "ADDI" wins over the discount sign. Otherwise a negative discount means
-        // refund, and zero or positive means invoice. For example, type "addi" with discount -5
+        // The label and the amount both rest on the discount rounded to cents, so a value such as
+        // -0.004, which would print as "-0.00 $", counts as zero: no refund label and no amount.
+        double discount = roundToCents(item.discount);
+        // Case-insensitive "ADDI" wins over the discount sign. Otherwise a negative rounded discount
+        // means refund, and zero or positive means invoice. For example, type "addi" with discount -5
         // still uses the addition label.
         if (item.transactionType.equalsIgnoreCase("ADDI")) {
             fmt = R.string.addition_num;
-        } else if (item.discount < 0) {
+        } else if (discount < 0) {
             fmt = R.string.refund_num;
         } else {
             fmt = R.string.invoice_num;
         }
-        double discount = item.discount;
         if (discount != 0) {
             // Locale.US fixes the decimal point, and width 5 pads short values: -12.5 gives
-            // "-12.50 $", 3.5 gives " 3.50 $".
+            // "-12.50 $", 3.5 gives " 3.50 $". The value is already rounded, so the text matches
+            // the sign used for the label.
             amount.setText(String.format(Locale.US,"%5.2f $", discount));
             amount.setVisibility(View.VISIBLE);
         } else {
